The after-shrinking basic capacity column works out every row against the pool volumes of the first pool in the shrink wizard's original list. When that list holds more than one pool, rows for the others are calculated from another pool's volumes, so the capacity shown can be wrong with nothing to reveal it.

Each row should be calculated against the original volumes of its own pool. If the original list has no entry for that pool, the column should show the existing "?" placeholder and log a warning. Rows of the first pool should read as they do now.

The column needs two kinds of pool-volume data to produce its text: the volumes that belong to the row, and the full set the pool had before shrinking. The first kind comes from the row and is collected again from the data list on each display. The second is held in allPoolVolInfoList, which is filled once from element 0 of the list stored under KEY_CLASS_ORG_POOLVOLDETAIL_LIST and then reused for every later row.

That reuse is the cause of the problem. The row's pool is looked up properly, by a binary search of the pool details against the row's pool-vol detail, so the column clearly allows rows to belong to different pools. The original volumes get no such lookup. Whatever pool the row is in, the utility receives the infos of whichever pool happens to stand first in the original list.

Take an original list with two details: pool A with infos a1, a2 and a3, and pool B with infos b1 and b2. A row for pool B that keeps b1 produces a data list of pool B's detail and b1. Under the present lines toPoolBasicCapaAfterShrinkingDisplay then gets pool B, the row list holding b1, and a1, a2, a3 as the full set. Those arguments contradict each other, and nothing in the output says so.

With the new lines the same row reaches the utility with pool B, b1, and b1, b2 as the full set. A row for pool A still gets a1, a2, a3, because the first matching detail is element 0, the same one used today. If the original list holds only pool A, rows of pool A pass the same infos as before.

To make the choice per row, the column has to remember all the original details and not only the infos of the first. I keep them in a new private list filled at the same moment as allPoolVolInfoList. It is a copy, so if the wizard later changes its own list, the set of pools this column knows stays as it was on first use, in line with how the first pool's infos are already held.

The match itself happens in toDispString, since that is where the pool detail and the full set meet. The data list already carries the pool detail, so nothing extra has to travel from getNeedModelData. Adding the original infos to the returned list would be a poor alternative: they are the same type as the row's own infos, and the display loop would mix the two together.

Another option is a map from pool detail to original infos, filled in getNeedModelData. That depends either on the pool detail having suitable equals and hashCode, which I would have to check, or on the very same instance coming back for display. A short scan over the original details avoids both questions, and a shrink operation probably involves few pools, so its cost should not matter.

For the comparison I call compareTo on the pool detail with the original pool-vol detail as its argument. This is the comparison the existing binary search already relies on, made in the same direction, so the row's pool and the original detail are tied by one rule. It also spares me from assuming any particular id getter on either class. The scan needs no ordering of the original list and takes the first match.

When the original list is known but holds nothing for the row's pool, falling back to the first pool would bring back exactly the fault I am removing. An honest answer is the "?" summary that strRtn already holds at the top of the method, the one returned for an empty data list. A warning goes to the log as well, in the style the class uses for a missing pool detail. This is the one case where a visible capacity gives way to a placeholder.

Two situations give no basis for a match, and I leave them as they are. If the data list has no pool detail, an empty SJmoPoolDetail is still passed with allPoolVolInfoList. To recognise that case, the local variable starts as null and the empty object is created only after the loop; otherwise a blank detail could be compared with real pools and match one by accident. If getNeedModelData has not run, the original details are null, so the match is skipped and the cached lists go on as nulls.

The empty original list needs care because of its ordering. Today getNeedModelData returns an immutable empty list before it checks the index, and leaves allPoolVolInfoList null so that the next call tries again. I move the filling into its own method that reports false for an empty list, and the caller returns the same empty list at the same point. The new field is not set in that case either, so both are retried together.

The allPoolVolInfoList field keeps its name, type and content. It is package-visible, so another class in the package could read it, and it still serves as the value for a data list without a pool detail. Its comment has to change, though, because calling it the list of all pool volumes is what hides the limitation. The file header makes the same claim about the first original detail and needs correcting too.

Construction is untouched, so the shrink result table, which creates this column with the key COM_COL_AFTER_CAP, needs no change. The LDEV, PG and VDEV lists still go to the utility as they are. I am assuming the original LDEV list covers the volumes of every pool in the operation; that still has to be checked in the wizard, because a correct set of pool volumes helps little if their LDEV details are absent.

A test should use two original details for different pools and check that each row hands the utility its own pool's infos, with the second pool's row as the case that fails today. It should also pin that a row whose pool has no original detail gives the "?" summary, that a data list without a pool detail still uses the first pool's infos, and that an empty original list gives an empty result and is read again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows a pool's basic capacity after shrinking, for a row keyed by a pool-vol detail. On first
- * use, getNeedModelData fills four cached lists: LDEV details from the shrink wizard's original
- * list, PG and VDEV details, and every pool-vol info from the first original pool-vol detail. It
- * keeps these for later calls, then returns the row's pool detail followed by that row's pool-vol
- * infos. toDispString splits that list back into the pool detail and the pool-vol infos and passes
- * them, with the cached lists, to the pool utility.
+ * use, getNeedModelData fills the cached lists: LDEV details from the shrink wizard's original
+ * list, PG and VDEV details, the original pool-vol details of all pools, and the pool-vol infos of
+ * the first of them. It keeps these for later calls, then returns the row's pool detail followed by
+ * that row's pool-vol infos. toDispString splits that list back into the pool detail and the
+ * pool-vol infos, picks the original pool-vol detail of the same pool, and passes its infos with
+ * the rest to the pool utility. A pool without an original pool-vol detail is shown as unknown.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -27,6 +28,7 @@
 
 /**
  * Pool縮小後基本容量のカラム
+ * 縮小前のPOOLVOLは、行のPoolに対応するものを使用する
  *
  */
 public class SJctrPoolBasicCapaAfterShrinkingColumnFromPoolVolDetail extends SJctrColumn {
@@ -37,7 +39,9 @@
 	List<SJmoPgDetail> pgDetailList = null;
 	/** 外部VOL情報 */
 	List<SJmoVdevDetail> vdevDetailList = null;
-	/** 全てのPOOLVOLリスト */
+	/** 縮小前のPOOLVOL詳細リスト(全Pool分) */
+	private List<SJmoPoolVolDetail> orgPoolVolDetailList = null;
+	/** 縮小前リストの先頭のPoolの全てのPOOLVOLリスト(行のPoolが不明な場合に使用) */
 	List<SJmoPoolVolInfo> allPoolVolInfoList = null;
 
 	/**
@@ -64,6 +68,27 @@
 		alList.add(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL);
 
 		return alList;
+	}
+
+	/**
+	 * 縮小前のPOOLVOL詳細をキャッシュする
+	 * @param modelData
+	 * @return 縮小前のPOOLVOL詳細リストが空の場合はfalse
+	 */
+	private boolean cacheOrgPoolVolDetail(Map<Class<?>, List<?>> modelData) {
+		if (this.allPoolVolInfoList != null) {
+			return true;
+		}
+		List<SJmoPoolVolDetail> poolVolDetailList = (List<SJmoPoolVolDetail>)modelData.get(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST);
+		// The original pool-vol list must be present. When it is empty, nothing is cached here, so
+		// the next call tries again.
+		if (poolVolDetailList.isEmpty()) {
+			return false;
+		}
+		// A copy keeps the set of original pools as it was on first use.
+		this.orgPoolVolDetailList = new ArrayList<SJmoPoolVolDetail>(poolVolDetailList);
+		this.allPoolVolInfoList = this.orgPoolVolDetailList.get(0).getAlPoolInfo();
+		return true;
 	}
 
 
@@ -82,16 +107,10 @@
 		if (this.vdevDetailList == null) {
 			this.vdevDetailList = (List<SJmoVdevDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_VDEV_DETAIL);
 		}
-		if (this.allPoolVolInfoList == null) {
-			List<SJmoPoolVolDetail> poolVolDetailList = (List<SJmoPoolVolDetail>)modelData.get(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST);
-			// The original pool-vol list must be present. When it is empty, the method returns an
-			// immutable empty list before the index is checked and leaves allPoolVolInfoList null,
-			// so the next call tries again. The three lists above stay cached.
-			if (poolVolDetailList.isEmpty()) {
-				return Collections.emptyList();
-			}
-			SJmoPoolVolDetail poolVolDetail = poolVolDetailList.get(0);
-			this.allPoolVolInfoList = poolVolDetail.getAlPoolInfo();
+		// Without original pool-vol details the method returns an immutable empty list before the
+		// index is checked. The three lists above stay cached.
+		if (!cacheOrgPoolVolDetail(modelData)) {
+			return Collections.emptyList();
 		}
 		ArrayList<Object> retList = new ArrayList<Object>();
 
@@ -115,6 +134,7 @@
 		// The pool-detail list must be sorted on the comparison its elements make against a
 		// pool-vol detail. On a match, the result is the pool detail followed by all of the
 		// index's pool-vol infos, so a row with two infos gives a three-element list.
+		// findOrgPoolVolDetail uses the same comparison to find the original detail of the pool.
 		iPoolDetailIdx = Collections.binarySearch(poolDetailList, idxPoolVolDetail);
 
 		if (0 <= iPoolDetailIdx){
@@ -133,6 +153,22 @@
 	}
 
 
+	/**
+	 * 指定したPoolの縮小前のPOOLVOL詳細を取得する
+	 * @param poolDetail
+	 * @return 縮小前のPOOLVOL詳細。見つからない場合はnull
+	 */
+	private SJmoPoolVolDetail findOrgPoolVolDetail(SJmoPoolDetail poolDetail) {
+		// The original list need not be sorted, so it is scanned and the first match is taken.
+		for (SJmoPoolVolDetail orgPoolVolDetail : this.orgPoolVolDetailList) {
+			if (0 == poolDetail.compareTo(orgPoolVolDetail)) {
+				return orgPoolVolDetail;
+			}
+		}
+		return null;
+	}
+
+
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.controller.com.column.SJctrColumn#toDispString(java.util.List)
 	 */
@@ -142,7 +178,7 @@
 		SJctrComUtility comUtl = this.getTable().getComUtility();
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 
-		//戻り値用文字列
+		//戻り値用文字列(行のPoolの縮小前のPOOLVOL詳細が無い場合もこの値を返す)
 		String strRtn = poolUtl.toRatioSummaryDisplay("?", "?", "?");
 
 		// 引数の検証
@@ -150,11 +186,11 @@
 			return strRtn;
 		}
 
-		SJmoPoolDetail poolDtl = new SJmoPoolDetail();
+		SJmoPoolDetail poolDtl = null;
 		List<SJmoPoolVolInfo> poolVolInfList = new ArrayList<SJmoPoolVolInfo>();
 		// A later SJmoPoolDetail replaces an earlier one, pool-vol infos are collected in list
-		// order, and nulls and other types are skipped. If no pool detail appears, a new empty one
-		// is passed on.
+		// order, and nulls and other types are skipped. If no pool detail appears, poolDtl stays
+		// null, so that an empty one is never matched against the original pools.
 		for (int iListCnt = 0; iListCnt < dataList.size(); iListCnt++) {
 			Object obj = dataList.get(iListCnt);
 			if (null != obj && obj instanceof SJmoPoolDetail) {
@@ -165,9 +201,23 @@
 			}
 		}
 
-		// The four cached lists are still null here if getNeedModelData has not run.
+		List<SJmoPoolVolInfo> orgPoolVolInfoList = this.allPoolVolInfoList;
+		if (null == poolDtl) {
+			// No pool to match: a new empty detail is passed on with the first pool's infos.
+			poolDtl = new SJmoPoolDetail();
+		} else if (null != this.orgPoolVolDetailList) {
+			SJmoPoolVolDetail orgPoolVolDetail = findOrgPoolVolDetail(poolDtl);
+			if (null == orgPoolVolDetail) {
+				// Another pool's infos would give a wrong capacity, so none is calculated.
+				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "Original SJmoPoolVolDetail is not found");
+				return strRtn;
+			}
+			orgPoolVolInfoList = orgPoolVolDetail.getAlPoolInfo();
+		}
+
+		// The cached lists are still null here if getNeedModelData has not run.
 		strRtn = poolUtl.toPoolBasicCapaAfterShrinkingDisplay(poolDtl, comUtl, poolVolInfList,
-				this.ldevDetailList, this.pgDetailList, this.vdevDetailList, this.allPoolVolInfoList);
+				this.ldevDetailList, this.pgDetailList, this.vdevDetailList, orgPoolVolInfoList);
 		return strRtn;
 	}
 }
